The tabbed attendance screen reads the "gubun" extra from its launch intent but never uses it, so it always opens on the request history page. A caller that wants to send the user straight to the attendance-recognition request form cannot do so. The screen should honour the extra: "lbtn" opens the request page, while "rbtn", no value or any other value opens the history page as it does today. If the running screen receives a new intent carrying the extra, it should switch pages the same way. The highlighted button must always match the page shown.

Right now onCreate pulls the extras out of the launch intent and stores bundle.getString("gubun") in a local called gubun. Nothing reads that local afterwards. The method ends by calling viewPager.setCurrentItem(1) and setTabButtonState("rbtn") without any condition, so every launch lands on the second page, the request history, with the right button highlighted. The extra is parsed and then discarded. Any caller that passes it is expecting an effect it never gets.

What's missing is a way for callers to choose the starting tab. The first page is the attendance-recognition request, which is where a user coming from a "request attendance" shortcut would expect to start. Because the code already reads gubun in the usual way, it is the obvious channel for that choice. Adding a second, differently named extra would leave gubun dead and give callers two knobs for one decision.

The extra needs values, and the class already has a vocabulary for its two tabs: the button ids lbtn and rbtn, which setTabButtonState takes as its argument. I will use those same strings as the values of gubun. "lbtn" maps to page 0. Everything else maps to page 1, including "rbtn", a missing extra and unknown strings. That fallback is deliberate. A caller that passes nothing, or passes some value with another meaning, still sees exactly what it sees today. Only a caller that explicitly asks for "lbtn" gets different behaviour. I will publish the key and both values as public constants so callers do not have to repeat literal strings.

Page index and button state currently move in two separate statements, held together only by a comment saying they are set together. With the page now chosen at runtime, I want a single method that takes a page index, calls setCurrentItem on it, and passes "lbtn" or "rbtn" to setTabButtonState depending on whether the index is the first page. onCreate will end by calling that method with the page mapped from gubun. That removes the old hard-coded pair and the comment that described it.

I will keep setTabButtonState as it is. The click listener calls it from another package with "lbtn" and "rbtn" and then moves the pager itself. I am leaving that call order alone so nothing shifts under those callers. Page indices 0 and 1 get private named constants in this class. The listener indices 0, 1 and 2 in onCreate stay as literals because they are the listener's own protocol.

Reading the extra moves into a small static helper that takes an Intent and returns the gubun string, or null when the intent or its extras are absent. onCreate needs it, and so does the second entry point below. Writing the bundle dance twice is the sort of duplication that drifts apart over time.

That second entry point is onNewIntent. If the activity is ever started as singleTop, or with a flag that brings an existing instance to the front, the new intent never reaches onCreate. A gubun carried by it would then be ignored again, which is the same gap in a different place. The override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and switches pages only when the new intent actually carries a gubun. An intent without the extra just brings the screen forward and leaves the user on whatever tab they were viewing. Resetting them to the history page in that case would be a regression in feel. Overriding onNewIntent costs nothing when the launch mode never delivers one. This override is why android.content.Intent has to be imported.

For example, suppose the intent carries gubun = "lbtn". Today the pager ends on index 1, firstButton gets the leftbtn drawable with #25758E text, and secondButton gets rightbtnon with white text. Under the new lines the pager ends on index 0, firstButton gets leftbtnon with white text, and secondButton gets rightbtn with #25758E text. Now suppose there are no extras, so bundle is null and gubun stays null. Today and afterwards the result is identical: index 1 with the right button highlighted. The same holds for gubun = "rbtn" and for a value such as "abc".

There are some edge cases. A null gubun must not go into equals as the receiver. The mapping compares with the constant on the left, so null simply falls through to the history page. setTabButtonState still throws on null, but it can no longer receive null from this path because the page-to-state mapping always produces one of the two literals. In all these paths hiddenButton stays GONE, since both branches of setTabButtonState set it that way.

Recreation after a configuration change is the case I need to think through. The launch intent survives, so onCreate will map the same gubun again. After that, the ViewPager probably restores its own saved position in onRestoreInstanceState, and if that position differs it fires onPageSelected, which TabChangeListener presumably uses to resync the buttons. I am not changing that path, and a user who moved to the other tab should still land back on it. Someone still has to check whether TabChangeListener, which is built with 1, assumes the pager starts on the second page. If it keeps its own notion of the previous page, starting on 0 could confuse it on the first swipe.

The class comment at the top ends by saying the screen opens on the second page with the right button highlighted. That will no longer be true for every launch, so I will rewrite that sentence to describe the gubun mapping, the fallback and the onNewIntent behaviour. The inline comment in onCreate gets the same treatment. The javadoc on hiddenButton and on setTabButtonState stays accurate.

A test, probably a Robolectric activity test, should launch the screen three ways: with gubun "lbtn", with "rbtn", and with no extras. It should assert the pager's current item in each case and which button carries white text. A further case should deliver a new intent with "lbtn" to a running instance that is on page 1 and expect page 0. One more should deliver a new intent without the extra and expect the page to stay where it was.

@@ -2,8 +2,11 @@
  * Shows two pages in a ViewPager fed by TabPagerAdapter, with two buttons acting as tabs and a
  * menu button. The buttons and the menu button are wired to GongStudTabClickListener with indices
  * 0, 1 and 2. Page changes go to a TabChangeListener built with this activity and 1.
- * setTabButtonState needs the button fields that onCreate sets. The screen opens on the second
- * page with the right button highlighted.
+ * setTabButtonState needs the button fields that onCreate sets. The screen opens on the page
+ * named by the "gubun" extra: "lbtn" opens the first page with the left button highlighted, and
+ * "rbtn", a missing extra or any other value opens the second page with the right button
+ * highlighted. A new intent delivered to a running screen switches pages the same way when it
+ * carries the extra, and leaves the current page alone when it does not.
  */
 package com.lormeno.shu_abookn;
 
@@ -15,6 +18,7 @@
 import app.attendance.InsetsPaddingListener2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 	 */
 	public static Button hiddenButton;
 	
+	/** Intent extra naming the page to open; see {@link #pageForGubun(String)}. */
+	public static final String EXTRA_GUBUN = "gubun";
+	/** Value of {@link #EXTRA_GUBUN} that opens the attendance-recognition request page. */
+	public static final String GUBUN_REQUEST = "lbtn";
+	/** Value of {@link #EXTRA_GUBUN} that opens the request history page. */
+	public static final String GUBUN_HISTORY = "rbtn";
+	
+	private static final int PAGE_REQUEST = 0;
+	private static final int PAGE_HISTORY = 1;
+	
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,11 +72,7 @@
        firstButton = (Button)findViewById(R.id.lbtn);
 	   secondButton = (Button)findViewById(R.id.rbtn);
 	   
-	   Bundle bundle = getIntent().getExtras();
-	   String gubun = null;
-	   if(bundle != null){
-	    	gubun = bundle.getString("gubun");
-	   }
+	   String gubun = readGubun(getIntent());
        
        TabPagerAdapter adapter = new TabPagerAdapter(GongStudTabnew.this, getApplicationContext(), getSupportFragmentManager());
         
@@ -82,10 +92,19 @@
 	    
 	    hiddenButton.setVisibility(View.GONE);
 	   
-	    // Page 1 and rbtn are set together so the highlighted button matches the page shown.
-	    viewPager.setCurrentItem(1);
-	    setTabButtonState("rbtn");
+	    // The gubun extra picks the page; without it the request history page opens.
+	    showPage(pageForGubun(gubun));
     }
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String gubun = readGubun(intent);
+		if (gubun != null) {
+			showPage(pageForGubun(gubun));
+		}
+	}
 	
 	/**
 	 * An exact match on lbtn highlights the first button. Any other non-null value, rbtn included,
@@ -109,5 +128,36 @@
 			
 		}
 	}
+	
+	/**
+	 * Moves the pager and the tab buttons together so the highlighted button always matches the
+	 * page shown.
+	 */
+	public final void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		setTabButtonState(page == PAGE_REQUEST ? "lbtn" : "rbtn");
+	}
+	
+	/**
+	 * Maps a gubun value to a page index. GUBUN_REQUEST opens the request page; null,
+	 * GUBUN_HISTORY and any other value open the request history page.
+	 */
+	public static int pageForGubun(String gubun) {
+		if (GUBUN_REQUEST.equals(gubun)) {
+			return PAGE_REQUEST;
+		}
+		return PAGE_HISTORY;
+	}
+	
+	private static String readGubun(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(EXTRA_GUBUN);
+	}
 
 }
